The notification tests only show that the playing notification appears once Main is stopped while a song plays, and disappears when Main starts again. Nothing checks that no notification exists while Main is in front. Nothing checks that it comes back when Main is stopped a second time. Nothing covers Main being stopped while playback is already paused, when the notification should still appear but report the paused state. A regression in any of these would pass today. The suite should pin down all three, and the class description should say what the notification coverage now includes.

Right now `notificationShowsWhileMainIsStopped` starts with the first song playing. It calls `callActivityOnStop` on Main through the instrumentation and waits for `PLAY_NOTIFICATION_ID` to appear. It checks the ticker text, which has the form name, " - ", author, and the state text "正在播放". It then follows a ringing call to "已暂停" and a song end to the next ticker. Last, it calls `callActivityOnStart` and asserts the notification is gone. Every check in this test starts from a stop taken while playing, and the test starts and stops Main only once.

That leaves three gaps. First, the test never looks at the notification manager before the stop. A service that posted the notification as soon as playback began would still pass, because `idleUntil` only waits for the notification to be non-null. Second, the test never stops Main a second time. A service that shows the notification only on the first stop, or that still holds a stale ticker from the earlier song, would go unnoticed. Third, the only pause the test sees happens after the notification is already up. Stopping Main while already paused is a separate path: the state text has to come out as "已暂停" from the start, not be updated to it later.

I handle the first gap inside the existing test. Right after `nm` is obtained, I idle once with `idleUntil(() -> true)` and assert `getNotification(PLAY_NOTIFICATION_ID)` is null. The existing `idleUntilPlaying` has already run, so the song is playing with Main in front. If the service ever posts the notification there, this assertion fails. The test keeps its own name, because it still covers "while Main is stopped".

For the second gap I extend the end of the same test. Main has just been started again and the notification is gone, with the second song playing. I stop Main once more and wait for the notification. Then I assert the ticker is `next.getName() + " - " + next.getAuthor()` and the state is "正在播放". For example, if song 1 is "B" by "Y", the current test ends with no notification; the new lines expect the ticker "B - Y" after the second stop. I finish by starting Main again and asserting null, so the test leaves Main started as it did before. The inline comment about stopping and starting Main now also mentions the second stop, so it stays true.

The third gap gets its own test, because it starts from a different state. After first run and song 0 playing, it clicks `pp_btn_play_pause` and waits for `!playing(main)`, as the phone-call test already does. Then it stops Main and expects the notification with song 0's ticker and "已暂停". I also idle 61 seconds of main-looper time. The header comment already relies on that being enough for a song to end while it plays. While paused, the song must not end, so `playing(main)` stays false and the ticker still names song 0. Starting Main again must remove the notification, as in the other test.

Both tests need the instrumentation. The current code reaches it through `Class.forName` on `InstrumentationRegistry` and a reflective `getInstrumentation` call, written out in full in the test body. I move that into a small private static helper at the top of the class and call it from both tests. The other choice is to copy the reflection line into the new test, which would leave two copies of a fragile string lookup. The helper does only what the existing line did, and it throws `Exception`, which the test methods already declare.

This relies on one thing I can only infer. The service probably decides whether to show the notification from Main's started state, not from whether a song is playing. The existing test supports that: the notification stays up with "已暂停" during the call instead of being removed. So a stop while paused should post it with the paused text, and that is what the new test checks. If the service instead skipped posting while paused, this test is where that would show.

No existing assertion is loosened or removed. The header comment's sentence about the notification becomes more specific, so it lists the absent, re-shown and paused cases now covered. The changes add no imports; `Instrumentation`, `assertNull`, `assertFalse`, `Looper` and `Duration` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerService through a first run with the media library. It covers advancing on
  * completion and on a playback error, the player's wake lock and its release on destroy, and
- * pausing and resuming around phone calls. It also covers the notification shown while Main is
- * stopped. Playback state is read through Device's UI helpers, private player fields through
+ * pausing and resuming around phone calls. It also covers the playing notification: absent while
+ * Main is in front, shown with the current song and state each time Main is stopped, including a
+ * stop taken while paused. Playback state is read through Device's UI helpers, private player fields through
  * reflection, and the tests rely on 61 seconds of main-looper time being enough for a song to end.
  */
 package com.dalvelio.player.controller;
@@ -36,6 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerServiceTest extends AppTestBase {
+
+    // The instrumentation stands in for the system moving Main to and from the background.
+    private static Instrumentation instrumentation() throws Exception {
+        return (Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry")
+                .getMethod("getInstrumentation").invoke(null);
+    }
 
     @Test
     public void advancesOnCompletionWithoutACutAndOnErrorAfterAToast() throws Exception {
@@ -113,9 +120,12 @@
         Song song = songs().get(0);
         idleUntilPlaying(main, song.getName());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the system stops Main (another app comes to the front), then starts it again
-        Instrumentation system = (Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry")
-                .getMethod("getInstrumentation").invoke(null);
+        // While Main is in front the service shows no notification.
+        idleUntil(() -> true);
+        assertNull(shadowOf(nm).getNotification(PlayerService.PLAY_NOTIFICATION_ID));
+        // the system stops Main (another app comes to the front), then starts it again and stops it
+        // once more
+        Instrumentation system = instrumentation();
         // Stopping Main through the instrumentation is what makes the playing notification appear.
         system.callActivityOnStop(main);
         idleUntil(() -> shadowOf(nm).getNotification(PlayerService.PLAY_NOTIFICATION_ID) != null);
@@ -142,5 +152,41 @@
         idleUntil(() -> true);
         // Starting Main again removes the notification.
         assertNull(shadowOf(nm).getNotification(PlayerService.PLAY_NOTIFICATION_ID));
+
+        // A second stop shows it again, built for the song playing now.
+        system.callActivityOnStop(main);
+        idleUntil(() -> shadowOf(nm).getNotification(PlayerService.PLAY_NOTIFICATION_ID) != null);
+        assertEquals(next.getName() + " - " + next.getAuthor(),
+                shadowOf(nm).getNotification(PlayerService.PLAY_NOTIFICATION_ID).tickerText.toString());
+        assertEquals("正在播放", notificationText(PlayerService.PLAY_NOTIFICATION_ID, R.id.pn_tv_state));
+        system.callActivityOnStart(main);
+        idleUntil(() -> true);
+        assertNull(shadowOf(nm).getNotification(PlayerService.PLAY_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void notificationShowsPausedWhenMainStopsWhilePaused() throws Exception {
+        Main main = firstRun(mediaLibrary());
+        Song song = songs().get(0);
+        idleUntilPlaying(main, song.getName());
+        click(main, R.id.pp_btn_play_pause);
+        idleUntil(() -> !playing(main));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Instrumentation system = instrumentation();
+        // Stopping Main while paused still shows the notification, with the paused state.
+        system.callActivityOnStop(main);
+        idleUntil(() -> shadowOf(nm).getNotification(PlayerService.PLAY_NOTIFICATION_ID) != null);
+        assertEquals(song.getName() + " - " + song.getAuthor(),
+                shadowOf(nm).getNotification(PlayerService.PLAY_NOTIFICATION_ID).tickerText.toString());
+        assertEquals("已暂停", notificationText(PlayerService.PLAY_NOTIFICATION_ID, R.id.pn_tv_state));
+        // A paused song does not end, so 61 seconds later the notification still names it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleUntil(() -> true);
+        assertFalse(playing(main));
+        assertEquals(song.getName() + " - " + song.getAuthor(),
+                shadowOf(nm).getNotification(PlayerService.PLAY_NOTIFICATION_ID).tickerText.toString());
+        system.callActivityOnStart(main);
+        idleUntil(() -> true);
+        assertNull(shadowOf(nm).getNotification(PlayerService.PLAY_NOTIFICATION_ID));
     }
 }
